Rendering the loyalty screen searches the layout from its root for each of the sixteen tagged text views of the subscriber card, one search per view, every time a profile is rendered. This happens on the main thread even when the profile has no card to show, where none of those views is used. Rendering a profile without a card should not pay for these searches, and rendering one with a card should not go over the same layout again and again. What the screen displays must stay the same, including on layouts that lack some of the tags.

Before it decides which layout to show, handleProfilLoaded calls binding.root.findViewWithTag sixteen times, once for each text view of the subscriber card. Each call is a separate depth-first search that starts at the root and stops at the first view whose tag matches. The existing comment says that a layout may lack some of these tags, and a missing tag is the worst case, because the search then visits every view before it returns null. The cost is therefore roughly sixteen partial or full traversals per render, all on the main thread.

The sixteen results are only useful in the branch guarded by profil.abonnementFidelite && profil.fideliteId != null, since they are the fields of the card. A profile that fails this test still pays for all the searches. The render can also happen more than once on the same screen: CoordonneesActivity returns RESULT_OK with an updated profile under EXTRA_PROFILE, which probably leads to a second call of handleProfilLoaded with the same view tree. Nothing found during the first render is kept for the second.

I fix both parts. The sixteen declarations move inside the subscriber branch, so a profile without a card never triggers them. They then read from taggedViews, a lazy map that collectTaggedViews fills in a single recursive walk from binding.root. The map is a property of the activity, so a later render with a card reuses it. I pass LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default locking would serve no purpose.

The smaller alternative is to move the findViewWithTag calls into the branch and stop there. That helps profiles without a card, but a subscriber would still cause sixteen searches on every render. Sixteen lazy properties would avoid repeating them on a second render, but the first one would still cost one search per tag, including full traversals for missing tags. Switching to generated binding fields is not a safe replacement either, because the code looks these views up by tag precisely so that a layout may omit them, and whether they have ids would have to be checked in every layout.

Take a profile with abonnementFidelite false. Today it runs sixteen searches and then shows the non-subscriber text. With the new lines the condition is false, taggedViews is never read, and no walk takes place. Now take a profile with abonnementFidelite true and fideliteId "12345". Today it also runs sixteen searches before numero receives "12345". With the new lines the first map read walks the tree once, the other fifteen reads are hash lookups, and numero receives the same "12345". If the same activity renders a card again, there is no walk at all.

The map has to give the same answers as findViewWithTag. That method returns the first match in depth-first order, with a parent checked before its children, so collectTaggedViews records a view before it descends and keeps the first view for a repeated tag. Only String tags are stored, because a String key could never equal a tag of another type. A missing tag gives null, and the existing safe calls such as numero?.text handle that as before. The cast to TextView? still fails on a view of another type, so a wrongly tagged layout is not silently accepted.

Timing is the one point that needs care. The map reads binding.root, so it must not be built before binding is assigned, and being lazy it waits for the first card render. It is also a snapshot, so a tagged view attached to the tree after that render would not be found. The tagged views are probably all part of the inflated layout, but it is worth checking that nothing adds one of them later.

A test should render a subscriber and compare the card fields with the profile, then render a second subscriber on the same activity and check that the texts follow the new data. It should also cover a layout without one of the tags, where the other fields must still be filled. For collectTaggedViews, a small tree with a repeated tag should pin down that the first view in depth-first order wins.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +57,14 @@
      */
     private lateinit var binding : ProfilProgrammeFideliteActivityBinding
 
+    /**
+     * Views of the inflated layout by tag, collected in a single walk the first time the subscriber
+     * card is rendered, then reused. Must not be read before initUI.
+     */
+    private val taggedViews: Map<String, View> by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<String, View>().also { collectTaggedViews(binding.root, it) }
+    }
+
     companion object {
 
         /**
@@ -199,29 +208,29 @@
             binding.profilFideliteRenouvelerButton.visibility = View.GONE
         }
 
-        // These views are found by tag rather than binding ids, so each may be null when the
-        // inflated layout lacks the tag; every use goes through ?. and a missing view is simply
-        // skipped.
-        val descriptionInscrit = binding.root.findViewWithTag<TextView>("profil_fidelite_description_inscrit")
-        val infoClient = binding.root.findViewWithTag<TextView>("profil_fidelite_info_client")
-        val datevaliditePointsLabel = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_date_validite_points_label")
-        val datevalidePoints = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_date_validite_points")
-        val pointsConsommesLabel = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points_consommes_label")
-        val pointsConsommes = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points_consommes")
-        val pointsRemiseLabel = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points_remise_label")
-        val pointsRemise = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points_remise")
-        val numero = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_numero")
-        val points = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points")
-        val cguLink = binding.root.findViewWithTag<TextView>("profil_fidelite_cgu_link")
-        val commentCaMarcheLink = binding.root.findViewWithTag<TextView>("profil_fidelite_comment_ca_marche_link")
-        val nomPrenom = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_nom_prenom")
-        val email = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_email")
-        val dateValiditeLabel = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_date_validite_label")
-        val dateValidite = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_date_validite")
-
         // The card needs both the flag and a non-null fideliteId; a subscriber whose id is null
         // falls into the non-subscriber layout.
         if (profil.abonnementFidelite && profil.fideliteId != null) {
+            // These views are found by tag rather than binding ids, so each may be null when the
+            // inflated layout lacks the tag; every use goes through ?. and a missing view is simply
+            // skipped.
+            val descriptionInscrit = taggedViews["profil_fidelite_description_inscrit"] as TextView?
+            val infoClient = taggedViews["profil_fidelite_info_client"] as TextView?
+            val datevaliditePointsLabel = taggedViews["profil_fidelite_abonne_date_validite_points_label"] as TextView?
+            val datevalidePoints = taggedViews["profil_fidelite_abonne_date_validite_points"] as TextView?
+            val pointsConsommesLabel = taggedViews["profil_fidelite_abonne_points_consommes_label"] as TextView?
+            val pointsConsommes = taggedViews["profil_fidelite_abonne_points_consommes"] as TextView?
+            val pointsRemiseLabel = taggedViews["profil_fidelite_abonne_points_remise_label"] as TextView?
+            val pointsRemise = taggedViews["profil_fidelite_abonne_points_remise"] as TextView?
+            val numero = taggedViews["profil_fidelite_abonne_numero"] as TextView?
+            val points = taggedViews["profil_fidelite_abonne_points"] as TextView?
+            val cguLink = taggedViews["profil_fidelite_cgu_link"] as TextView?
+            val commentCaMarcheLink = taggedViews["profil_fidelite_comment_ca_marche_link"] as TextView?
+            val nomPrenom = taggedViews["profil_fidelite_abonne_nom_prenom"] as TextView?
+            val email = taggedViews["profil_fidelite_abonne_email"] as TextView?
+            val dateValiditeLabel = taggedViews["profil_fidelite_abonne_date_validite_label"] as TextView?
+            val dateValidite = taggedViews["profil_fidelite_abonne_date_validite"] as TextView?
+
             binding.profilFideliteNonAbonneLayout.visibility = View.GONE
 
             numero?.text = profil.fideliteId
@@ -319,6 +328,20 @@
         }
     }
 
+    // Depth-first, parent before children; the first view wins for a repeated tag, as with
+    // findViewWithTag.
+    private fun collectTaggedViews(view: View, views: MutableMap<String, View>) {
+        val tag = view.tag
+        if (tag is String && tag !in views) {
+            views[tag] = view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTaggedViews(view.getChildAt(i), views)
+            }
+        }
+    }
+
     override fun handleNetworkError() {
         // Shows the network-failure message over the main layout.
         NotificationHelper.displayNotification(this, binding.profilProgrammeFideliteLayout, R.string.error_network_ko)
